Three rules of the data readers have no test today. The sprite test proves unsigned reads only for two-byte entries and for frame numbers. One-byte sizes and positions between 128 and 255 are not covered. The number test never ends the data inside a comment, which is exactly where a skipping loop can run past the end. The sound test is named for all slots being released, yet it checks only slot 0, and it leaves a slot of the shared player taken. Each of these rules should be pinned down by a test.

The test class covers three readers, and each test stops a step short of the rule it is named for. I want to close those three gaps without touching the checks that are already there.

Start with the numbers. The existing test feeds "# 4 gears\n5 # 6\n1.5" and shows a few things. A leading comment is skipped. A comment after a number on the same line is skipped. Past the end, both readInt and readFixed give 0. The comment there is always ended by a newline, though, and real data need not be. A car or circuit file whose last line is a comment with no trailing newline reaches the end of the stream while the reader is still skipping. A loop that looks only for '\n' would spin on -1 there. The class already guards against that kind of hang with a 10000 ms timeout. It just never builds the input that would set it off.

So I want a second number test under the same timeout, where every comment runs to the end of the data. It has three inputs. "# gears" is a comment and nothing else, and readInt must give 0. "# grip" is the same for readFixed, which should also give 0. "7 # 8" reads 7 and then meets an unclosed comment, so the next readInt must give 0. The last input mirrors the "5 # 6" case that is already trusted, minus the newline, so it tests exactly one new thing.

I keep this as a new method and leave the existing one alone. The existing method has a single stream read from start to end. Bolting extra streams onto it would blur what its name promises. A separate method whose name says the comment runs to the end of the data will point straight at the cause if it fails or times out.

Next, the sprite sheets. The sheet helper writes each size and each (frame, x, y) entry through entry(out, wide, value). That entry is a short when wide and a single byte otherwise. The current test uses wide entries for the 400-wide frame placed at x 0 and 384. It expects frameWidth(0) to be 784, because 384 + 400 = 784. It uses narrow entries only to number 129 frames and draw frame 128, stored as 0x80.

The case in between is never exercised: a narrow width or x coordinate between 128 and 255. writeByte(200) stores 0xC8. Read signed, that becomes 200 − 256 = −56. writeByte(150) stores 0x96, which becomes −106 when read signed. Frame numbers are one reader path and sizes and positions are another. It is easy for one to use an unsigned read and the other not.

The new sprite test builds sheet(false, 1, 200, 0, 0, 0, 0, 150, 0). That is one frame 200 wide and 1 high, placed at x 0 and again at x 150, all written in one byte each. By the same span rule the wide case relies on, frameWidth(0) must be 150 + 200 = 350. If the reads were signed, the width would come out as −56 and the second x as −106, and the result would be nowhere near 350. I call Emulator.device() first, as the existing sprite test does, because the sheet probably needs the emulated device to build its images.

I considered folding this into the existing sprite method as a third line. But that method's name is about entries above one byte and frame numbers above 127. A separate method named for narrow entries above 127 keeps the failure message specific. The helper needs no change at all, since the narrow path and a 200-wide blank PNG are already supported.

Then the sounds. The current test loads "ZG_PureRally_3D.mid" twelve times and expects slots 0 to 11. It expects a thirteenth load to give −1. After releaseAll it checks only that slot 0 is free. The method is named for all slots being released, but a releaseAll that freed only the first slot would still pass. It also ends with slot 0 taken in the shared instance from SoundPlayer.getInstance(). Any later test in the same run that touches the player would start from that state.

I move the fill-and-overflow sequence into a small private helper, fillAllSlots. It expects i from load for each i below 12, with a "slot " + i message, and then −1. The test then runs it once, calls releaseAll, and runs it again. The second round can only succeed if every one of the twelve slots was freed, in the same order. After a second releaseAll I keep the original check that a load gives 0, so no existing assertion is lost. A final releaseAll then leaves the player empty.

The file name is now repeated in many places, so I give it a constant, SOUND, next to the helper. I keep the literal exactly as it was. I do not add a releaseAll at the start of the test. That would hide a player that does not start empty, and the original test deliberately relies on the fresh state.

Finally, the file's header comment says the sound slots are "filled and freed". I amend it to say they are filled, freed and filled again. I also note that number comments may run to the end of the data, so the summary matches the new cases. Nothing outside the test class changes. The only methods I call are ones the class already calls the same way: StreamParser.readInt and readFixed, SpriteSheet.frameWidth through the existing helper, Emulator.device, and load and releaseAll on SoundPlayer.

@@ -1,7 +1,7 @@
 /*
- * Feeds hand-made bytes to the data readers. StreamParser reads text with # comments, SpriteSheet
- * reads a sheet built in memory around a blank PNG, and the shared SoundPlayer's slots are filled
- * and freed.
+ * Feeds hand-made bytes to the data readers. StreamParser reads text with # comments, including
+ * comments that run to the end of the data, SpriteSheet reads a sheet built in memory around a
+ * blank PNG, and the shared SoundPlayer's slots are filled, freed and filled again.
  */
 package app.physics;
 
@@ -35,6 +35,21 @@
         assertEquals(5, StreamParser.readInt(in));
         assertEquals(98304, StreamParser.readFixed(in));
         assertEquals(0, StreamParser.readFixed(in));
+        assertEquals(0, StreamParser.readInt(in));
+    }
+
+    /**
+     * No newline closes these comments, so skipping them has to stop at the end of the data. The
+     * time limit turns a reader that looks only for the newline into a failure rather than a hang.
+     */
+    @Test(timeout = 10000)
+    public void aCommentRunningToTheEndOfTheDataReadsAsZero() {
+        // Data holding nothing but a comment gives 0 to both readers.
+        assertEquals(0, StreamParser.readInt(new ByteArrayInputStream("# gears".getBytes())));
+        assertEquals(0, StreamParser.readFixed(new ByteArrayInputStream("# grip".getBytes())));
+        // After 7 only an unclosed comment remains, so the next read gives 0.
+        ByteArrayInputStream in = new ByteArrayInputStream("7 # 8".getBytes());
+        assertEquals(7, StreamParser.readInt(in));
         assertEquals(0, StreamParser.readInt(in));
     }
 
@@ -99,14 +114,35 @@
     }
 
     @Test
+    public void narrowSpriteEntriesAbove127AreReadUnsigned() throws Exception {
+        Emulator.device();
+        // One-byte sizes and positions run to 255. A 200-wide frame placed at x 0 and again at 150
+        // spans 150 + 200 = 350. A signed read would make the width −56 and the second x −106.
+        assertEquals("frame 200 wide, at x 0 and 150", 350, sheet(false, 1, 200, 0, 0, 0, 0, 150, 0).frameWidth(0));
+    }
+
+    /** A sound file shipped with the game, loaded into every slot below. */
+    private static final String SOUND = "ZG_PureRally_3D.mid";
+
+    /** Loads SOUND until the slots run out, expecting slots 0 to 11 in order and then −1. */
+    private static void fillAllSlots(SoundPlayer sounds) {
+        for (int i = 0; i < 12; i++)
+            assertEquals("slot " + i, i, sounds.load(SOUND));
+        assertEquals(-1, sounds.load(SOUND));
+    }
+
+    @Test
     public void aThirteenthSoundFindsNoSlotAndAllAreReleased() {
         SoundPlayer sounds = SoundPlayer.getInstance();
-        // Twelve loads take slots 0 to 11, a thirteenth gets −1, and after releaseAll slot 0 is
-        // free again.
-        for (int i = 0; i < 12; i++)
-            assertEquals(i, sounds.load("ZG_PureRally_3D.mid"));
-        assertEquals(-1, sounds.load("ZG_PureRally_3D.mid"));
+        // Twelve loads take slots 0 to 11 and a thirteenth gets −1. After releaseAll every slot is
+        // free again, so the same twelve loads succeed in the same order.
+        fillAllSlots(sounds);
         sounds.releaseAll();
-        assertEquals(0, sounds.load("ZG_PureRally_3D.mid"));
+        fillAllSlots(sounds);
+        // After a second releaseAll slot 0 is free again, and the last releaseAll leaves the shared
+        // player empty for whatever uses it next.
+        sounds.releaseAll();
+        assertEquals(0, sounds.load(SOUND));
+        sounds.releaseAll();
     }
 }
